The kiss template list always opens at its first row. Someone who works with one of the lower templates has to scroll down to it again on every visit, even minutes after leaving the list.

When the list is opened again within a day of the last visit, it should start at the row the user had reached, including after the app has been closed in between. After a longer break, or on a first visit, it should start at the top as it does today. Rotating the screen must not move the list.

The screen shows eleven template rows in one vertical RecyclerView. The LinearLayoutManager is created as a local variable in the setup code, gets its orientation and is handed to the view. Nothing asks it to scroll, and onPause only calls RunTimeUtils.end. The position is therefore lost when the activity is finished, and the next onCreate builds a list that starts at position 0.

For a live activity this is no problem, because the view simply keeps its scroll state while another screen covers it. The gap appears between two separate instances. OpenJumpUtils starts this activity with an explicit Intent for the class, so every new visit probably gets a new instance with no saved state. The position has to be kept somewhere that outlives the activity.

A static field would be the smallest store, but it disappears with the process, and the process may well be killed between two visits. An intent extra would move the work to the callers, who have no idea where the user stopped scrolling. I prefer the activity's own preferences through getPreferences, because the data belongs to this screen alone and is one small number plus a time. No caller has to pass anything new.

The next question is what to remember. The last tapped row is one candidate, but it misses a user who scrolls down, compares templates and closes the list without tapping. The row on screen at onPause covers that user as well as the one who opens a template, since both ways of leaving pass through onPause. It is also the natural place because the rows are still laid out then, so the layout manager can answer.

I store a row rather than a pixel offset. A pixel offset depends on the row height, the density and the window size, and it would have to account for padding and margins to be restored exactly. A row index has none of these problems. The price is that the list snaps to the top edge of a row, which is acceptable when the user comes back later.

Which row counts as reached needs some care. If position 3 is almost scrolled away and position 4 is fully visible, the user is looking at position 4, so findFirstCompletelyVisibleItemPosition is the better first question. On a small window no row may fit completely, and then that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. Both calls return NO_POSITION when nothing has been laid out, for example when the activity is paused very early. Saving must then do nothing, so that the value from the earlier visit survives.

A remembered row should not last forever. A user who returns after weeks is closer to a new visitor, and a list that starts in the middle could look as if templates were missing above. I therefore store the time with the row and accept the row only while it is younger than 24 hours, which is 86,400,000 milliseconds. The wall clock is the right source because the value must make sense after a reboot. If the clock has been set back, the age becomes negative, and I treat that like an expired value. With no stored time the default of 0 gives a huge age, so a first visit also starts at the top.

Take a user who leaves with position 7 as the first fully visible row and reopens the list one hour later. Today the new instance starts at position 0. With the change, onPause stores 7, the age is 3,600,000 milliseconds, and the list is asked to put position 7 at its top edge. If the same user returns after two days, the age is 172,800,000 milliseconds, the stored row is ignored, and the list starts at position 0 as now.

Recreation needs separate treatment. When savedInstanceState is not null, the RecyclerView gets its own saved scroll state back, which is more exact than a row index. A pending scroll request can take precedence over that state, so calling the restore step unconditionally would make the list jump to a row edge on rotation. The restore step therefore runs only when savedInstanceState is null. It runs after initRecycleView, because by then the layout manager exists and the list has been filled.

The stored row also has to be checked against the list. Position 0 needs no scroll, and a position outside the list can occur if a later version shows fewer rows than the one that saved the value. Accepting only 1 until mList.size handles both cases and leaves the list at the top otherwise. Near the end of the list there may not be enough rows below the requested one to fill the screen. The layout manager then aligns the last row with the bottom, which is the same view the user left.

The layout manager has to become a field, since onPause and the restore step both need it. A lateinit property matches how mAdapter is declared, and it is safe because onPause only runs after onCreate has completed. The write uses apply, so leaving the screen does not wait for the disk. The header comment describes what the screen does, so it should also mention the remembered row.

A test should pin down the visible behaviour: leave at position 7, start a fresh instance and expect position 7 at the top. It should repeat this with a stored time more than 24 hours old, with a time in the future and with a row of 11, and expect position 0 each time. One more case should scroll to a point between two rows, recreate the activity and check that the offset is unchanged. The last case should pause before the first layout and check that the earlier stored row is still there.

@@ -3,9 +3,13 @@
  * flow with a new VideoIntentBean. The activity registers with the event bus at the start of
  * onCreate and unregisters in onDestroy, so it gets VIP change events while alive. It reads a
  * VideoIntentBean from the launching intent into mVideoIntentBean.
+ *
+ * The row the user had reached is stored in onPause, and a new visit within a day starts at that
+ * row instead of at the top.
  */
 package com.ai.faceswapapp.facesnap.main.video
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +41,16 @@
     private var mVideoIntentBean: VideoIntentBean? = null
     private val mList = ArrayList<HomeLocalTemplateBean>()
     private lateinit var mAdapter: KissListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        // Keys in the preferences that belong to this activity only.
+        private const val KEY_LIST_ROW = "kiss_list_row"
+        private const val KEY_LIST_ROW_TIME = "kiss_list_row_time"
+
+        // A stored row older than one day is ignored, and the list starts at the top.
+        private const val LIST_ROW_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
@@ -54,6 +68,11 @@
 
         init()
         initRecycleView()
+        // A recreated activity gets the exact scroll state back from the RecyclerView itself, and
+        // a scroll request from here could override it.
+        if (savedInstanceState == null) {
+            restoreListRow()
+        }
     }
 
     fun init(){
@@ -81,9 +100,9 @@
         })
 
         // 给RecyclerView设置布局管理器
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(mContext)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = mLayoutManager
 
         findViewById<RecyclerView>(R.id.recycler_view)?.setItemViewCacheSize(0)
         // A fixed size holds because mList is never changed after this setup.
@@ -105,6 +124,44 @@
     override fun onPause() {
         super.onPause()
         RunTimeUtils.end(FireBaseAnalyticsUtil.mainSettingsPageKey)
+        saveListRow()
+    }
+
+    // The first row that is fully on screen, or the first partly visible one when no row fits.
+    // NO_POSITION when nothing has been laid out yet.
+    private fun currentListRow(): Int {
+        val fullRow = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullRow != RecyclerView.NO_POSITION) {
+            return fullRow
+        }
+        return mLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun saveListRow() {
+        val row = currentListRow()
+        // Without a layout there is no row to store, so the one from the earlier visit is kept.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LIST_ROW, row)
+            .putLong(KEY_LIST_ROW_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreListRow() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_LIST_ROW_TIME, 0L)
+        // A negative age means that the clock was set back, which counts as expired too.
+        if (age !in 0L until LIST_ROW_MAX_AGE_MS) {
+            return
+        }
+        val row = preferences.getInt(KEY_LIST_ROW, 0)
+        // Row 0 needs no scroll, and a row past the end may come from a version with more rows.
+        if (row !in 1 until mList.size) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     @Subscribe
